Down-line registration is harder to follow than its few steps deserve. The form check sits behind a method that reads like a plain yes/no question but also puts an alert on the screen. The request itself only runs inside a negated condition, and the showing and hiding of the loader are set up in two separate statements. The description at the top also credits the alert to the field validator. Please make onRegister read straight through, from validation to request to outcome, with comments that match. Users must see exactly the same alerts, loader and success message.

onRegister does three things: it checks the form, it sends the request with a loader around it, and it reports the outcome through the router. None of that is complicated, yet the present shape makes me jump around to confirm it. The condition calls validationError, whose name suggests a question, and only its body shows that it also calls router.showErrorAlert. The comment above the condition exists mainly to warn the reader about that hidden alert.

The cause is that one private method both answers and acts, and it has a single call site. It takes the String from fieldsValidator.validateParameters, turns it into a boolean called hasError, shows the message if there is one, and hands the boolean back so the caller can negate it. The message is the only real information, and null already means that no check failed. Going through a boolean adds a step and a negation without adding meaning.

The second awkward spot is the local variable completable. The chain is built up to doOnSubscribe, stored, and then picked up again for doFinally and subscribe. The variable is never reused. The effect is that showLoader and hideLoader, which belong together, sit in different statements. Joined into one chain, they end up on neighbouring lines, and the Completable import has no remaining use, so it goes too.

I prefer a guard clause in onRegister to renaming the helper. A name such as showValidationError would admit the side effect, but the negated condition and the indented request would remain, and the reader would still have to look elsewhere for the null test. Extracting the request into a method of its own is another option, but it swaps one single-use helper for another. With the guard at the top, the whole method fits in one view and needs no helper.

Take a form for which validateParameters returns "Enter a name". Today validationError sets hasError to true, calls showErrorAlert("Enter a name") and returns true, so the negated condition is false and nothing is sent. With the guard, errorMessage is non-null, the same alert is shown once, and the method returns before registerDownLine is called. An empty string behaves alike in both shapes, because the test is against null and not against emptiness: it still counts as a failure and still produces an alert. I keep that comparison exactly.

Now take a valid form, where the validator returns null. Today the condition lets the request through. With the guard the early return is skipped and the same request is built. If it then fails with an exception whose message is "timeout", both versions call showErrorAlert("timeout"); if it completes, both call exitWithMessage with the registry_downline_success text. An exception without a message passes null to the alert today and will keep doing so, since changing that would alter behaviour and is a separate question.

The order of operators is the part to be careful with. subscribeOn, observeOn, doOnSubscribe, doFinally and subscribe must stay in that sequence. doOnSubscribe runs as the subscription starts, so the loader appears before any result can arrive. doFinally passes the terminal event on first and then runs its action, so hideLoader comes after the exit or the alert, as it does now. Storing the intermediate Completable in a variable never influenced any of this; each operator wraps the previous one either way. The CheckResult suppression stays as well, because the Disposable from subscribe is still ignored.

Two comments need attention. The class description says the field validator shows an alert, which is not how the work is divided: the validator returns a message and the presenter shows it. I reword that passage so it matches the code. The comment on the request keeps its point about schedulers and gains a few words on when the loader goes away, now that both halves are in the same chain. The remark that validation has already shown its alert loses its subject, so a short note on what null means takes its place.

Nothing changes for callers. The generated factory builds the class through its five-argument constructor, which I leave alone, and onRegister keeps its signature. Tests should pin down three paths with immediate schedulers: a validator message gives one alert, with no loader and no registerDownLine call; success gives showLoader, exitWithMessage and hideLoader in that order; failure gives showLoader, showErrorAlert with the throwable's message, and hideLoader. Those should pass equally before and after, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Drives down-line registration and reports back to the screen through the router. onRegister
- * first runs the field validator, which shows an alert and stops on any failure. Otherwise it
- * calls registerDownLine off the main thread and keeps a loader visible while the call runs. It
- * then either exits with a success message or alerts with the error's message.
+ * first runs the field validator. If that returns a message, onRegister shows it as an alert and
+ * stops. Otherwise it calls registerDownLine off the main thread and keeps a loader visible while
+ * the call runs. It then either exits with a success message or alerts with the error's message.
  */
 package com.zalnovia.app.presentation.presenter.downline;
 
@@ -15,8 +15,6 @@
 import com.zalnovia.app.models.account.RegisterData;
 import com.zalnovia.app.utils.cicirone.CRouter;
 import com.zalnovia.appold.di.IRxSchedulers;
-
-import io.reactivex.Completable;
 
 import javax.inject.Inject;
 
@@ -45,32 +43,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRegister(@NonNull RegisterData data, boolean agreeTerms) {
-        // Validation has already shown its own alert, so only a valid form reaches
-        // registerDownLine.
-        if (!validationError(data, agreeTerms)) {
-            // The request runs on the io scheduler and its results arrive on the main thread,
-            // where the router touches the UI. The loader appears as soon as subscription starts.
-            Completable completable = userInteractor.registerDownLine(data)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .doOnSubscribe(disposable -> router.showLoader(null, false));
-            completable
-                .doFinally(router::hideLoader)
-                .subscribe(() -> router.exitWithMessage(resources.getString(R.string.registry_downline_success)),
-                           throwable -> router.showErrorAlert(throwable.getMessage()));
+        // The validator returns null when no check failed; anything else is the text to show.
+        String errorMessage = fieldsValidator.validateParameters(data, agreeTerms);
+        if (errorMessage != null) {
+            router.showErrorAlert(errorMessage);
+            return;
         }
-    }
 
-    /**
-     * Returns true after showing the validator's message as an alert. False means no check failed
-     * and the form may be submitted.
-     */
-    private boolean validationError(@NonNull RegisterData data, boolean agreeTerms) {
-        String errorMessage = fieldsValidator.validateParameters(data, agreeTerms);
-        boolean hasError = errorMessage != null;
-        if (hasError) {
-            router.showErrorAlert(errorMessage);
-        }
-        return hasError;
+        // The request runs on the io scheduler and its results arrive on the main thread, where
+        // the router touches the UI. The loader appears as soon as subscription starts and goes
+        // away once the call has succeeded or failed.
+        userInteractor.registerDownLine(data)
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.mainThread())
+            .doOnSubscribe(disposable -> router.showLoader(null, false))
+            .doFinally(router::hideLoader)
+            .subscribe(() -> router.exitWithMessage(resources.getString(R.string.registry_downline_success)),
+                       throwable -> router.showErrorAlert(throwable.getMessage()));
     }
 }
